The wallpaper tests check the refused and failed paths of Set as wallpaper only partly. When permission is refused or the copy cannot be written, they check that no file appears or no chooser starts. They never check that no media store row was inserted. Nothing checks that cancelling the rationale dialog sends no permission request. Nothing checks that a granted result under a different request code leaves the pending action alone. Any of these could regress unnoticed. Each path that does not go ahead should be pinned the same way: nothing copied, nothing stored, nothing offered.

The test class exercises the Set as wallpaper action from the gallery's long-press menu. Its happy path is well covered. `assertCopiedAndOffered` checks the copied bytes, the DATA column of the recorded insert, and the chooser with its ATTACH_DATA intent and grants. The paths where the action must not go ahead get thinner checks, and each test uses a different one.

In `notGrantedRequestsAndGoesOnOnlyWhenGranted`, the state before the grant is checked only with `assertFalse(copy("wallpaper.jpg").exists())`. This is done once after the request and once after the empty and denied results. A regression that inserted the media store row early, or started the chooser before the file existed, would pass. In `aCopyThatCannotBeWrittenIsReportedAndNotOffered`, the failure is checked with the toast text and `assertNull(shadowOf(gallery).getNextStartedActivity())`. That does not check whether a row pointing at a file that was never written got inserted.

I want one definition of "the action did not go ahead" that every such path uses. It should check three things together. No copy exists under the first name, `wallpaper.jpg`. The shadow content resolver has recorded no insert. The activity has started nothing. A small helper next to `assertCopiedAndOffered` fits the file's style. Its existing comments already describe what the checks mean, and the new helper reads as the counterpart of the positive assertion. Inlining the three lines at every site would repeat them in six places and invite drift.

The helper uses only calls the file already makes in the same way: `copy(name).exists()`, `shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty()` and `shadowOf(gallery).getNextStartedActivity()`. No new import is needed. `getNextStartedActivity` consumes from a queue, so a null result leaves the queue as it was. A later `assertCopiedAndOffered` in the same test still finds the chooser first. The granted test already relies on this queue being empty after launch, because it expects the chooser to be the next started activity.

In the cannot-write test, the folder name is taken by an empty file. The copy's path "Giraffe Wallpaper/wallpaper.jpg" then lies under a non-directory, so `exists()` is false. The helper's file check passes by construction, and the new check is the insert list. The toast assertion stays before it, unchanged. Take this example: cell 0 is chosen with the folder blocked. Today the test checks the toast "Failed to set wallpaper" and a null next activity. With the helper, it also requires zero recorded inserts. The gallery probably inserts only after a successful write, as the DATA path in the granted test suggests, so this should hold.

In the not-granted test, both `assertFalse` lines become helper calls, and the opening comment changes to say nothing is copied, stored or offered yet. The rest of the test stays the same: the request code 2 check, the requested permissions, the empty and denied results, and the final granted result resuming cell 2 with blue.jpg.

Next comes a gap in the request-code handling. The not-granted test pins that the request goes out with code 2 and that a granted result with code 2 resumes the pending action. It never sends a result under another code. The gallery probably compares the code before resuming. If it did not, any permission result on this screen would fire a wallpaper copy, including one from another feature. The new test chooses cell 2 without the grant, then grants the permission in the shadow application. It delivers `onRequestPermissionsResult(1, STORAGE, GRANTED)` and expects the helper to pass. It then delivers the same result under code 2 and expects `assertCopiedAndOffered(0, "blue.jpg", "wallpaper.jpg")`. Granting before the stray result matters. It means only the request code can explain why nothing happens, not a failing permission check inside the action. The second half shows that the stray result did not clear the pending action either.

On a support-library activity, the superclass's handling of code 1 should be harmless. The fragment index lives in the upper bits, so a bare 1 maps to no fragment. If the gallery passes the call up, nothing else should happen.

The rationale dialog has the same gap. `afterADenialTheRationaleDialogRequests` shows that pressing the positive button, after the looper runs, sends a request with code 2. It does not show that backing out sends nothing. A dialog whose cancel listener or dismissal path also requested permission would pass every current test. The new test arranges the rationale as the existing one does and takes the latest dialog. It calls `cancel()` rather than relying on a negative button, because I do not want to assume the dialog has one. It then idles the main looper, just as the positive test does, since dialog callbacks arrive through a handler. Without the idle, a request posted from the cancel could appear only after the assertions and the test would pass for the wrong reason. It then checks that the dialog no longer shows, that `getLastRequestedPermission()` is null, and that the helper passes.

The positive rationale test also gains a helper call after its request-code assertion. The request alone, without a granted result, must copy nothing. Today that is checked nowhere on the rationale path. The call sits after the existing assertion, so the request is still checked first and nothing in that test is loosened.

Edge cases: the helper names only `wallpaper.jpg`. On every path where I use it, no earlier copy exists in the test, so a copy that went ahead would take that name. The insert check covers any name anyway. I leave the granted, already-stored, settings and toast tests alone. They assert positive outcomes, and the helper would contradict them. No check is dropped or weakened. The `assertNull` and `assertFalse` lines replaced by the helper are reproduced inside it, with the insert check added. Everything added rests on behaviour the existing tests and comments already describe: request code 2, a rationale that waits for the user, and a failure that ends in a toast.

@@ -93,6 +93,15 @@
       assertEquals(grants, attach.getFlags() & grants);
    }
 
+   void assertNothingCopiedOrOffered() {
+      // The action did not go ahead: no copy under the first name, no media store row inserted
+      // and no chooser started. Reading the next started activity only consumes one that exists,
+      // so a later assertCopiedAndOffered still finds its chooser.
+      assertFalse(copy("wallpaper.jpg").exists());
+      assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+      assertNull(shadowOf(gallery).getNextStartedActivity());
+   }
+
    @Test
    public void grantedCopiesEachPhotoUnderANewNameAndOffersSetAs() throws Exception {
       // Granted up front, so no request is made.
@@ -136,26 +145,42 @@
       shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
       chooseWallpaper(0);
       assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
-      // The failure shows a toast and starts no chooser.
-      assertNull(shadowOf(gallery).getNextStartedActivity());
+      // The failure shows a toast, inserts no media store row for the missing file and starts no
+      // chooser.
+      assertNothingCopiedOrOffered();
    }
 
    @Test
    public void notGrantedRequestsAndGoesOnOnlyWhenGranted() throws Exception {
-      // Without the grant, only a request with code 2 goes out; nothing is copied yet.
+      // Without the grant, only a request with code 2 goes out; nothing is copied, stored or
+      // offered yet.
       chooseWallpaper(2);
       ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
       assertEquals(2, request.requestCode);
       assertArrayEquals(STORAGE, request.requestedPermissions);
-      assertFalse(copy("wallpaper.jpg").exists());
-
-      // An empty result, as from a cancelled request, and a denial both leave nothing copied.
+      assertNothingCopiedOrOffered();
+
+      // An empty result, as from a cancelled request, and a denial both leave nothing copied,
+      // stored or offered.
       gallery.onRequestPermissionsResult(2, STORAGE, new int[0]);
       gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-      assertFalse(copy("wallpaper.jpg").exists());
+      assertNothingCopiedOrOffered();
 
       shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
       // The granted result resumes the pending action for cell 2, the blue photo.
+      gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+      assertCopiedAndOffered(0, "blue.jpg", "wallpaper.jpg");
+   }
+
+   @Test
+   public void aResultForAnotherRequestDoesNotResume() throws Exception {
+      chooseWallpaper(2);
+      // Granted before the stray result, so only its request code can keep the action waiting.
+      shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+      gallery.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+      assertNothingCopiedOrOffered();
+
+      // The stray result did not clear the pending action: its own code still resumes cell 2.
       gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
       assertCopiedAndOffered(0, "blue.jpg", "wallpaper.jpg");
    }
@@ -173,6 +198,22 @@
       // request appears.
       ShadowLooper.idleMainLooper();
       assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+      // The request alone, with no result yet, copies nothing.
+      assertNothingCopiedOrOffered();
+   }
+
+   @Test
+   public void cancellingTheRationaleDialogRequestsNothing() {
+      // Backing out of the dialog, rather than pressing its positive button, sends no request.
+      shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+      chooseWallpaper(0);
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      dialog.cancel();
+      // Run the looper as for the positive button, so a request posted from the cancel would show.
+      ShadowLooper.idleMainLooper();
+      assertFalse(dialog.isShowing());
+      assertNull(shadowOf(gallery).getLastRequestedPermission());
+      assertNothingCopiedOrOffered();
    }
 
    @Test
